When the add dynamic NAT dialog has no alias names to offer, both the From and To drop-downs are empty, yet the description still tells the user to "use the drop-down list or Add buttons". That sends people to a control with nothing in it and looks like a fault. In that case the dialog should say that no alias is available and point only to the Add buttons. The wording should be translatable like the dialog's other texts, with an English default. When there are names to choose from, title, description and drop-downs should stay exactly as they are, however the dialog is opened.

Both constructors do the same work after calling super: they store the property manager, build the list of names, set the title, set the description, and fill the From and To combos from that list. The description is always DESCR, which is copied from lblDesc, and nobody looks at the list before setting it. So the text that recommends the drop-down list appears whether or not the drop-downs have anything in them. The cause is simply that the one fact that matters, whether the list is empty, is known one step earlier and never used.

An empty list is a realistic state. The names come from getCommonChoicesCombo, which reads the property manager, and probably a fresh or sparse configuration has no alias that qualifies for dynamic NAT. The user then opens the dialog, follows the first instruction, and finds two empty combos. The Add buttons are the only way forward, and the current sentence mentions them second, as one of two equal options.

I want a second description for that case, chosen at the point where the description is set. The alternatives are weaker. Putting a placeholder entry such as "no alias" into the combos would make it a selectable value, and whatever reads the selection would have to learn to reject it. Opening a message box before the dialog would interrupt someone who may only want to type an address. Changing the existing description to cover both cases would alter what everyone with aliases sees today, for no benefit to them.

The choice depends on the list, and the two constructors hold the same sequence, one for a Frame parent and one for a Dialog parent. The dynamic NAT setup pane uses both forms, depending on its container, so the two must agree. I would rather have the decision once than write the same condition twice, so the common sequence moves into a private setupDynNat method that each constructor calls right after super. The order inside it has to stay: the manager is stored first because the list building reads it, and the list exists before the description is picked. The constructor signatures do not change, so callers need nothing new.

Two inputs show the difference. With an empty list, the present lines set the text beginning "Use the drop-down list or Add buttons to select", while the new lines set the one beginning "No alias is available for dynamic NAT. Use the Add buttons". With a list holding the single name "web-server", isEmpty is false, so DESCR is set as before and both combos receive an array with that one name. The title is the same in either case.

The new text follows the path of the existing ones: an English default in resourceDefaults, then a lookup under AddDynNatDialog.ui.lblDescNoAlias that replaces it only when the result is not null. I put that lookup after the other two, so if it ever threw, the title and normal description would already have their localized values. The static field must be declared without an initializer, as its neighbours are. The static initializer has already filled these strings by the time an instance copies them, and an explicit null on a later declaration would wipe the value.

One consequence deserves attention. Until a translated bundle carries the new key, a user of that language sees the English sentence in the empty case. Falling back to the localized lblDesc would avoid the mixed language, but it would also hide the new text wherever the bundle already defines the old key, which probably includes the English one. I prefer a correct instruction in English over a translated one that misleads, and translators can supply the key separately. The description is also chosen once, at construction; if the user then adds a location, the sentence remains, and it still reads sensibly.

A test should pin down both branches for both constructors: an empty list gives the new description, and a list with one name gives the old one, with the title equal in all four cases. It is also worth checking that a bundle value for the new key wins over the default, and that a bundle without it leaves the English sentence rather than a null description.

@@ -40,6 +40,8 @@
 	 */
 	final String TITLE  = title;
 	final String DESCR  = lblDesc;
+	/** Used in place of DESCR when there is no alias to choose from. */
+	final String DESCR_NO_ALIAS  = lblDescNoAlias;
 
 
 private IPropertyManager propManager;
@@ -47,14 +49,7 @@
 	public AddDynNatDialog(Frame parent, IPropertyManager propMgr, boolean modal) 
 	{
 		super(parent, propMgr, modal);
-		// Must come before the list is built, because getCommonChoicesCombo reads propManager.
-		propManager = propMgr;
-		list = getCommonChoicesCombo();
-		setTitle(TITLE);
-		setDescr(DESCR);
-		// Both combos start with the same names, each from its own array copy.
-		setFromCombo(choicesFromCombo());
-		setToCombo(choicesToCombo());
+		setupDynNat(propMgr);
 	}
 	
 	/**
@@ -65,15 +60,24 @@
 	public AddDynNatDialog(Dialog parent, IPropertyManager propMgr, boolean modal) 
 		{
 			super(parent, propMgr, modal);
-			// Same order as the Frame constructor: the manager first, then the list that depends
-			// on it.
-			propManager = propMgr;
-			list = getCommonChoicesCombo();
-			setTitle(TITLE);
-			setDescr(DESCR);
-			setFromCombo(choicesFromCombo());
-			setToCombo(choicesToCombo());
+			setupDynNat(propMgr);
 		}
+	
+	/**
+	 * Shared by both constructors: builds the list of names, then sets the texts and the combos.
+	 */
+	private void setupDynNat(IPropertyManager propMgr)
+	{
+		// Must come before the list is built, because getCommonChoicesCombo reads propManager.
+		propManager = propMgr;
+		list = getCommonChoicesCombo();
+		setTitle(TITLE);
+		// With no names to offer, the text must not send the user to the empty drop-downs.
+		setDescr(list.isEmpty() ? DESCR_NO_ALIAS : DESCR);
+		// Both combos start with the same names, each from its own array copy.
+		setFromCombo(choicesFromCombo());
+		setToCombo(choicesToCombo());
+	}
 	
 	protected void btnHelp_actionPerformed(ActionEvent e) {
 		
@@ -110,6 +114,7 @@
 	// resource/message localization
 	private static String title;
 	private static String lblDesc;
+	private static String lblDescNoAlias;
   
 	// resource/message localization - reading resources
 	private static void resourceDefaults()
@@ -117,6 +122,7 @@
 		// AddDynNatDialog
 		title  = "Add Dynamic NAT";
 		lblDesc  = "<html>Use the drop-down list or Add buttons to select a From and To location for dynamic NAT. A location can be a host alias, IP address, or network address.</html>";
+		lblDescNoAlias  = "<html>No alias is available for dynamic NAT. Use the Add buttons to enter a From and To location. A location can be a host alias, IP address, or network address.</html>";
 
 	}
 
@@ -130,6 +136,8 @@
 			if( temp1 != null) title = temp1;
 			temp1 = LocalizeUtils.getResStr(res, "AddDynNatDialog.ui.lblDesc");
 			if( temp1 != null) lblDesc = temp1;
+			temp1 = LocalizeUtils.getResStr(res, "AddDynNatDialog.ui.lblDescNoAlias");
+			if( temp1 != null) lblDescNoAlias = temp1;
 		} catch (Throwable e)  {e.printStackTrace();logger.error(e.getMessage(), e);}
 	}
 
